The ad event recorder gives up on an event after a single failed call. If the ad server cannot be reached for a moment, for example during a brief network drop, the event is logged as not recorded and lost. Event counts on the server then fall short whenever the device's connection is unsteady. Failed events should be sent again a few more times, with a growing pause between tries, before they are given up. The number of events waiting for a retry must stay bounded so that a long outage cannot pile up work. Callers keep calling log exactly as they do today.

Today log puts one Runnable on a single-thread executor. That Runnable builds a fresh DroiError, makes the synchronous DroiCloud.callRestApi POST with the request, and checks error.isOk(). If the check fails, it writes "Event <action> not recorded: <error>" to the error log, and that is the end of the event. The javadoc on log says as much: "a failure is only logged". Nothing holds on to the request, so one transient failure loses the event for good.

The caller I know of builds an EVENT_REQUEST request in the native ads code and passes it to log with a context, then moves on. It never learns the outcome and has no way to resend. So any retry has to live in the recorder. This file is also the only place that knows a send failed.

I want every event to get a few more chances before it is dropped. A fixed cap on the number of sends is simplest to reason about. MAX_ATTEMPTS of 3 means the first send plus two retries. The wait between tries doubles, starting from RETRY_BASE_DELAY_SECONDS of 5, so a server that is briefly unreachable is not hit again straight away. The retry delay is RETRY_BASE_DELAY_SECONDS shifted left by mAttempt minus one: 5 seconds after the first failure and 10 after the second. After the third failure the event is dropped with the same "not recorded" message as today.

To wait without blocking the one worker thread, the executor becomes a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). It still has one thread, so execute() still runs sends one at a time in submission order. schedule() lets a retry fire later on that same thread. I considered sleeping inside the Runnable before retrying. That would hold up every later event behind the sleep. I also considered keeping a queue of failed requests and draining it on the next successful send. But if no further event is ever logged, the queue would never drain. A scheduled retry fires on its own.

The attempt number has to travel with the request. I don't want to put it on the request object itself. Its fields marked DroiExpose are what the SDK sends, and adding fields there risks changing what the server receives. So the anonymous Runnable becomes a small private static SendTask that holds the request and its attempt number. It does the send and, on failure, schedules a new SendTask with the attempt plus one. log then only executes a SendTask at attempt 1. The DroiCloud call keeps the same API key, URL, method, request and response class, so the wire format is untouched.

A long outage is the case to guard against. Every failed event would then sit in the scheduler for up to fifteen seconds in all, and a busy app could queue many of them. I cap the waiting retries at MAX_PENDING_RETRIES, 50. The count lives in a plain static int, sPendingRetries. It is incremented when a retry is scheduled and decremented when a SendTask with an attempt above 1 starts to run. Every SendTask runs on the single executor thread, whether it came through execute or schedule, so the counter is only touched from that thread and needs no lock or atomic. I say this in a comment on the field and on SendTask. When the cap is reached, a fresh failure is dropped at once with the "not recorded" message instead of waiting.

A caller would notice a few things. Intermediate failures now log a different line: "Event <action> failed on attempt <n>, retrying in <s>s: <error>". A retried event can reach the server after events that were logged later, because sends no longer complete strictly in call order. The log javadoc describes failure as final and the file's header comment does not mention retries, so both need rewording. The static registration block, the Actions enum, the request class and its with- setters stay as they are. The existing line under uses therefore compiles and behaves the same on the success path.

Here are two example runs. Take an EVENT_REQUEST whose first call fails. Today the error log gets "Event EVENT_REQUEST not recorded: <error>" and nothing more happens. With the new lines, the first run logs "Event EVENT_REQUEST failed on attempt 1, retrying in 5s: <error>" and sPendingRetries goes to 1. Five seconds later attempt 2 runs and the counter drops back to 0. If that attempt succeeds, it returns quietly. If it fails, it logs the retry line with "retrying in 10s" and schedules attempt 3. A failure there meets mAttempt >= MAX_ATTEMPTS and logs the original "not recorded" message.

Now take a server that is down while 60 events are logged in quick succession. Each first attempt fails. The first 50 failures schedule retries while sPendingRetries climbs to 50. The remaining 10 find sPendingRetries >= MAX_PENDING_RETRIES and are dropped at once with "not recorded". As retries fire, the counter falls, leaving room for later failures.

The context parameter of log stays unused, as it is now. Removing it would break the caller for no gain. The executor is never shut down, the same as the one it replaces. Pending retries simply die with the process, which is no worse than losing the event on the spot as happens today.

A test should pin down a few behaviours. A success on the first try makes exactly one call and schedules nothing. A persistent failure makes exactly MAX_ATTEMPTS calls with waits of 5 and then 10 seconds. Failures beyond 50 waiting retries are dropped without being scheduled. The counter returns to zero once all retries have run. A fake scheduler or a stubbed DroiCloud would let these run without real delays.

@@ -1,6 +1,7 @@
 /*
  * Sends ad events to the ad server as a Droi REST call, one at a time on a single background
- * thread, so the caller never waits. The static block registers the request and response classes
+ * thread, so the caller never waits. A failed call is tried again a few times, with a growing
+ * wait between tries, before the event is dropped. The static block registers the request and response classes
  * with the Droi SDK when this class first loads, which is before any log call can send one.
  * Callers build a BradeMexEventRecorderRequest from an action and the with- setters, then pass it
  * to log.
@@ -17,14 +18,25 @@
 import com.droi.sdk.core.DroiExpose;
 import com.droi.sdk.core.DroiObject;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records ad events at the ad server.
  */
 public class BradeMexEventRecorder {
-    private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService sExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /** How many times an event is sent in all before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+    /** Most retries that may wait at once; a failure beyond this is dropped right away. */
+    private static final int MAX_PENDING_RETRIES = 50;
+
+    // Retries waiting on sExecutor. Only read and written on the executor's own thread.
+    private static int sPendingRetries = 0;
 
     static {
         BradeMexInit.registerCustomClass(BradeMexEventRecorderRequest.class);
@@ -36,22 +48,12 @@
     }
 
     /**
-     * Sends the event to the ad server off the main thread; a failure is only logged.
+     * Sends the event to the ad server off the main thread. A failed send is tried again later,
+     * up to MAX_ATTEMPTS sends in all with a growing wait between them; after the last failure, or
+     * when too many retries already wait, the event is dropped and the failure is logged.
      */
     public static void log(Context context, final BradeMexEventRecorderRequest request) {
-        sExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The call reports its outcome in this error object, which is checked right after
-                // it returns.
-                DroiError error = new DroiError();
-                DroiCloud.callRestApi("YOUR_DROI_API_KEY", BradeMexCloudCodeInterface.TARGET_SERVICE_URL,
-                        DroiCloud.Method.POST, request, BradeMexCloudCodeInterface.BradeMexServerResponse.class, error);
-                if (!error.isOk()) {
-                    BradeMexLog.e("Event " + request.action + " not recorded: " + error);
-                }
-            }
-        });
+        sExecutor.execute(new SendTask(request, 1));
     }
 
     /**
@@ -100,4 +102,42 @@
             return this;
         }
     }
+
+    /**
+     * One send of a request. Runs on sExecutor only, which is what keeps sPendingRetries safe
+     * without locking.
+     */
+    private static class SendTask implements Runnable {
+        private final BradeMexEventRecorderRequest mRequest;
+        private final int mAttempt;
+
+        SendTask(BradeMexEventRecorderRequest request, int attempt) {
+            mRequest = request;
+            mAttempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (mAttempt > 1) {
+                sPendingRetries--;
+            }
+            // The call reports its outcome in this error object, which is checked right after
+            // it returns.
+            DroiError error = new DroiError();
+            DroiCloud.callRestApi("YOUR_DROI_API_KEY", BradeMexCloudCodeInterface.TARGET_SERVICE_URL,
+                    DroiCloud.Method.POST, mRequest, BradeMexCloudCodeInterface.BradeMexServerResponse.class, error);
+            if (error.isOk()) {
+                return;
+            }
+            if (mAttempt >= MAX_ATTEMPTS || sPendingRetries >= MAX_PENDING_RETRIES) {
+                BradeMexLog.e("Event " + mRequest.action + " not recorded: " + error);
+                return;
+            }
+            long delaySeconds = RETRY_BASE_DELAY_SECONDS << (mAttempt - 1);
+            BradeMexLog.e("Event " + mRequest.action + " failed on attempt " + mAttempt + ", retrying in "
+                    + delaySeconds + "s: " + error);
+            sPendingRetries++;
+            sExecutor.schedule(new SendTask(mRequest, mAttempt + 1), delaySeconds, TimeUnit.SECONDS);
+        }
+    }
 }
